The weapons tests leave most guns half covered. Running dry and handing over to the sword is checked for the revolver only. The cooldown is checked for the shotgun only, and never that a press midway through it is ignored. The rocket is fired only facing left. Nothing checks that a bomb still burning its fuse spares a zombie standing on it, or which counter a gun or bomb kill lands in. I want every gun covered for running dry and refilling, both known cooldowns pinned, and kill accounting and an unexploded bomb checked.

The test class drives the real game through `start()`, `fire()`, `pass()` and a few direct calls such as `damageZombie` and `updateBombs`. It already pins the sword swing, a revolver bullet, a thrown bomb, the rocket facing left, an empty revolver, item pickups, the shotgun cooldown, criticals, the bomb blast range and spray placement. Several of these checks stop at one gun where the behaviour is plainly meant for all of them.

The empty-gun case is the clearest gap. `anEmptyGunGivesWayToTheSwordOnTheNextPress` sets the revolver's ammo to 1, fires, sleeps 300 ms past the revolver's 200 ms cooldown, and checks, among other things, that the next press switches `gunIndex` to 0, that the sword becomes the visible gun, and that the revolver is back at 30. Nothing shows that the shotgun, the bomb or the rocket behave the same way. For the guns in slots 3 and 4, the file does not even fix how much ammo they start with. I want one test that walks guns 1 to 6 through this.

The awkward part is the cooldown. Only the revolver's 200 ms and the shotgun's 500 ms appear in these lines, so I cannot sleep a fixed time per gun. Instead I add a helper that keeps pressing fire every 10 ms while `gunIndex` still equals the empty gun, for up to 300 presses. A press during the cooldown probably does nothing, and the first press after it hands over to the sword, which ends the loop. The full magazine is read with `ammo(game, gun)` right after `selectGun`, before `setAmmo(1)` empties it to one round. So the refill check compares against each gun's own starting ammo instead of numbers I do not know. If the loop runs out without a switch, the `gunIndex` assertion after it fails plainly, so the loop cannot hide a missing hand-over.

The guns are tried one after another in the same game, so the shared fire gate matters between them. `start()` already waits up to 400 times 10 ms for `game.fireGate.ready`. I move that loop into its own helper, which `start()` calls, so that `start()` keeps its behaviour and its comment stays true. The new tests call the same helper before the first shot of each gun. Otherwise the sword swing that ended the previous gun could keep the gate shut and swallow the one-round shot, and the test would fail for the wrong reason.

The cooldown test itself checks the shotgun only. It fires, fires again at once, sleeps 600 ms and fires a third time, expecting 14, 14 and 13. I turn it into a small table of gun, cooldown and full magazine: revolver 200 and 30, shotgun 500 and 15. Both magazines follow from the lines: the revolver shows "30" on selection, and the shotgun stands at 14 after one shot. For each row the test waits for the gate, selects the gun and asserts the full magazine. It then fires twice and expects one round used. It sleeps half the cooldown, presses again and still expects one round used, which the old test never checked. Finally it sleeps the other half plus 100 ms and expects two rounds used. For the shotgun this gives 15, 14, 14, 14, 13, with 250 ms and then 350 ms of sleep, 600 ms in total as before, so none of the old checks loosen. For the revolver it gives 30, 29, 29, 29, 28 after 100 ms and then 200 ms. A 100 ms margin past the cooldown matches the margin the existing revolver test uses.

A table is better than a second copied method. The two guns go through identical steps, and a third gun with a known cooldown becomes one more row. I keep the method's name, so its meaning does not change.

The rocket is tested only facing left. The comment there explains why: facing left it flies at the zombies' height, while facing right it flies 78 px above the gun. This implies that a zombie in front of a right-facing player is not hit. I add a test that leaves the player facing right, puts a kind-3 zombie 300 px ahead and fires the rocket. It expects "2" on the ammo text and a visible rocket. After 1200 ms the rocket should have moved right of where it started. The zombie should still be visible at its full 240 health, and `killCount` should stay 0. I do not assert where the right edge of the view lies, because these lines give no camera width or rocket speed to bound that.

The bomb has two gaps. `aBombsBlastReachesFrom150LeftTo120RightAtAnyHeight` marks the bomb ready by hand, but nothing checks the other side: a bomb whose fuse is still burning must not hurt a zombie sitting right on it. A new test obtains a bomb from `bombFactory` at 1000, 392 without calling `markReady`. It puts a kind-1 zombie at 1000, 296 and runs `updateBombs` once. The zombie should be unhidden with 100 health, and `bombKills` should be 0. This relies on `obtain` handing out a bomb that is not ready, which is probably so since the fuse is timed from the throw. That needs to hold even when the pool returns the bomb an earlier test marked.

The second bomb gap is accounting. In the blast test three zombies die and `bombKills` is 3, but `killCount` is never read. The sword test shows a sword kill raising both `killCount` and `swordKills`, and the crit test shows a revolver kill raising `killCount`. So a bomb kill most likely counts toward the total as well. I add `killCount` 3 and `swordKills` 0 to the blast test. In the revolver bullet test, where `killCount` is 1, I add that `swordKills` and `bombKills` both stay 0. Together these pin that each kill lands in the total and only in its own weapon's counter.

I considered generalising the sword's reach or the bullet's path to other guns. These lines give no reach for the sword and no damage or spread for guns 3 and 4. Any number I wrote would be a guess, not a check.

The new loops have edge cases. In the every-gun test the sword's hand-over swing happens at once, so after each gun `ammoText` reads "" and the empty gun is hidden. The next iteration waits on the gate before selecting. The bomb and the rocket each fire one real projectile while being emptied. Neither has a zombie in play, so no counter moves. The rocket comes last, so its flight cannot interfere with a later gun.

Timing is the main risk. The press loop tolerates any cooldown up to about 3 s, and the gate wait tolerates 4 s, as `start()` always did. The halfway presses sit 100 ms and 250 ms inside their cooldowns, which leaves real slack on either side.

Every existing assertion stays where it was, and the changes only add checks. `start()` keeps its name, its signature and its behaviour. The other test classes probably call only `play`, `tap` and the `MovingTest` helpers, so the two new static helpers affect nobody else.

@@ -25,10 +25,15 @@
 	static ParticlyActivity start() throws InterruptedException {
 		final ParticlyActivity game = play();
 		game.spawnInterval = Long.MAX_VALUE;
+		awaitFireGate(game);
+		return game;
+	}
+
+	/** Waits, for up to 4 s, until the shared fire gate has reopened after the last shot. */
+	static void awaitFireGate(final ParticlyActivity game) throws InterruptedException {
 		for (int i = 0; i < 400 && !game.fireGate.ready; i++) {
 			Thread.sleep(10);
 		}
-		return game;
 	}
 
 	static void fire(final ParticlyActivity game) {
@@ -57,6 +62,17 @@
 
 	static long ammo(final ParticlyActivity game, final int gun) {
 		return game.guns.get(gun).getAmmo();
+	}
+
+	/**
+	 * Keeps pressing fire on an empty gun, for up to 3 s, until its cooldown has passed and the press
+	 * hands over to the sword.
+	 */
+	static void pressUntilSword(final ParticlyActivity game, final int gun) throws InterruptedException {
+		for (int i = 0; i < 300 && game.gunIndex == gun; i++) {
+			Thread.sleep(10);
+			fire(game);
+		}
 	}
 
 	@Test
@@ -91,6 +107,9 @@
 		pass(1000);
 		assertKilled(game, zombie);
 		assertEquals(1, game.killCount);
+		// a gun's kill counts for neither the sword nor the bomb
+		assertEquals(0, game.swordKills);
+		assertEquals(0, game.bombKills);
 		assertTrue(game.bullets.isEmpty());
 		// the gun also ejected a shell
 		assertEquals(1, game.newShells.size() + game.shells.size());
@@ -147,6 +166,23 @@
 	}
 
 	@Test
+	public void theRocketFacingRightFliesOverTheZombiesHeads() throws Exception {
+		final ParticlyActivity game = start();
+		game.selectGun(6);
+		final ZombieSprite zombie = zombieAt(game, game.player.getX() + 300, 296, 3);
+		fire(game);
+		assertEquals("2", game.ammoText.getText());
+		assertTrue(game.rocketSprite.isVisible());
+		final float from = game.rocketSprite.getX();
+		pass(1200);
+		// 78 px above the gun it passes over the zombie
+		assertTrue(game.rocketSprite.getX() > from);
+		assertFalse(zombie.isHidden());
+		assertEquals(240, zombie.getHealth(), 0f);
+		assertEquals(0, game.killCount);
+	}
+
+	@Test
 	public void anEmptyGunGivesWayToTheSwordOnTheNextPress() throws Exception {
 		final ParticlyActivity game = start();
 		game.selectGun(1);
@@ -166,6 +202,28 @@
 		// the sword swung at once and never counts down
 		assertEquals("", game.ammoText.getText());
 		assertEquals(0, ammo(game, 0));
+	}
+
+	@Test
+	public void everyGunRunDryGivesWayToTheSwordAndIsRefilled() throws Exception {
+		final ParticlyActivity game = start();
+		for (int gun = 1; gun < 7; gun++) {
+			awaitFireGate(game);
+			game.selectGun(gun);
+			final long full = ammo(game, gun);
+			game.guns.get(gun).setAmmo(1);
+			fire(game);
+			assertEquals(0, ammo(game, gun));
+			assertEquals("0", game.ammoText.getText());
+			assertEquals(gun, game.gunIndex);
+			pressUntilSword(game, gun);
+			assertEquals(0, game.gunIndex);
+			assertTrue(game.guns.get(0).isVisible());
+			assertFalse(game.guns.get(gun).isVisible());
+			// refilled to what it held when first selected
+			assertEquals(full, ammo(game, gun));
+			assertEquals("", game.ammoText.getText());
+		}
 	}
 
 	@Test
@@ -195,15 +253,28 @@
 	@Test
 	public void aGunFiresAgainOnlyAfterItsCooldown() throws Exception {
 		final ParticlyActivity game = start();
-		game.selectGun(2);
-		fire(game);
-		assertEquals(14, ammo(game, 2));
-		fire(game);
-		assertEquals(14, ammo(game, 2));
-		// the shotgun's 500 ms
-		Thread.sleep(600);
-		fire(game);
-		assertEquals(13, ammo(game, 2));
+		// gun, cooldown in ms, full ammo: the revolver's 200 ms and the shotgun's 500 ms
+		final int[][] guns = { { 1, 200, 30 }, { 2, 500, 15 } };
+		for (final int[] row : guns) {
+			final int gun = row[0];
+			final long cooldown = row[1];
+			final long full = row[2];
+			awaitFireGate(game);
+			game.selectGun(gun);
+			assertEquals(full, ammo(game, gun));
+			fire(game);
+			assertEquals(full - 1, ammo(game, gun));
+			fire(game);
+			assertEquals(full - 1, ammo(game, gun));
+			// halfway through the cooldown a press still does nothing
+			Thread.sleep(cooldown / 2);
+			fire(game);
+			assertEquals(full - 1, ammo(game, gun));
+			// past it
+			Thread.sleep(cooldown / 2 + 100);
+			fire(game);
+			assertEquals(full - 2, ammo(game, gun));
+		}
 	}
 
 	@Test
@@ -255,10 +326,28 @@
 		ParticlyActivity.updateBombs(game);
 		assertTrue(left.isHidden() && right.isHidden() && high.isHidden());
 		assertEquals(3, game.bombKills);
+		// bomb kills count in the total, never for the sword
+		assertEquals(3, game.killCount);
+		assertEquals(0, game.swordKills);
 		for (final ZombieSprite zombie : new ZombieSprite[] { outLeft, outRight }) {
 			assertFalse(zombie.isHidden());
 			assertEquals(100, zombie.getHealth(), 0f);
 		}
+	}
+
+	@Test
+	public void aBombWhoseFuseStillBurnsHurtsNobody() throws Exception {
+		final ParticlyActivity game = start();
+		game.selectGun(5);
+		// not marked ready: the fuse is still burning
+		final TimedTriggerSprite bomb = ParticlyActivity.bombFactory.obtain(1000, 392);
+		game.newBombs.add(bomb);
+		final ZombieSprite onIt = zombieAt(game, 1000, 296, 1);
+		ParticlyActivity.updateBombs(game);
+		assertFalse(onIt.isHidden());
+		assertEquals(100, onIt.getHealth(), 0f);
+		assertEquals(0, game.bombKills);
+		assertEquals(0, game.killCount);
 	}
 
 	@Test
